When one part of the app marks a notification as read, or marks them all, only the caller that sent the request learns that it worked. An unread badge or an open list elsewhere stays stale until it fetches again, although everyone shares the same repository.

Let other code sign up to hear about this, and stop listening later. After a successful request it should learn which notification was read, or that all were. Failed requests should announce nothing. The requesting caller must still get exactly the result it gets today, and get it before anyone else is told.

Both read operations have a single audience today. In markAllAsRead and markAsRead, the success branch of onResponse calls onResult with true and the parsed body, and then it is finished. Whoever passed onResult knows that the read state has changed on the server; nobody else does. The repository is meant to be shared, since getInstance stores the first object and hands the same one back, so it is the natural spot where every part of the program could learn of such a change. At present it lets that knowledge go.

The consequence is easy to picture. A detail screen calls markAsRead("n2", callback) and the server accepts. The callback receives true and a NotificationDetailResponse, while a badge counter or a list that loaded earlier still treats n2 as unread. Its only remedies are to fetch again on a guess, or to have every screen that marks something forward the news by hand, which is easy to forget at one call site.

I want the repository to keep a set of listeners and tell them from those two success branches. I prefer a small interface with two methods over one function taking a nullable id. A null that means "all of them" has to be remembered by every reader, whereas onNotificationRead(id) and onAllNotificationsRead() say what happened. An interface object also has an obvious identity, so handing the same object back to remove it works without anyone having to think about whether two lambdas are equal.

Another route would be an extra optional parameter on the two methods, but that solves the wrong problem, because the sender is the one party that already knows. It would also disturb callers: they pass the callback as the last positional argument, as in markAsRead(first.id, it), and a new parameter on either side of it puts either that form or the trailing lambda form at risk. Leaving both signatures alone and giving the new functions names of their own avoids this, and it adds no second markAsRead overload that could complicate type inference at call sites.

Where the set lives matters more than it first seems. getInstance is a plain check followed by a store, with no lock, so two threads arriving together could each create a repository. That is harmless while the object carries no state, but with listeners held per object, one registered on the losing copy would never hear anything. Keeping the set in the companion object removes the concern, because every NotificationRepository then uses the same one, including one that somebody constructs directly.

Threading decides the collection type. Screens will probably register on the main thread, while responses may arrive on another one, depending on how the Retrofit instance is configured, which still has to be checked. A listener may also want to remove itself as soon as it has been told. Iterating over a CopyOnWriteArraySet is safe in both situations, and being a set it ignores a second registration of the same object, so nobody is told twice. The price is that a listener removed while a round is under way may still receive that one call. Registrations are rare and the set is small, so copying on each write costs next to nothing.

The order inside the success branch is deliberate: onResult first, then the listeners. The requester keeps its present result and timing, and a listener that throws cannot take that result away. Such an exception would still stop the listeners after it, and I accept that, since catching it here would hide a bug in somebody else's code. The failure branch stays onResult(false, null) and tells nobody.

Two examples show the difference. For markAsRead("n2", callback) with a 200 answer, the present lines produce callback(true, body) and nothing more; the new ones produce the same call, followed by onNotificationRead("n2") on each registered listener. For an id the server rejects, such as "n9", the callback gets (false, null) both before and after, and no listener is called. One corner stays as it is: a successful response with no body trips the !! before onResult runs, so listeners hear nothing in that case either.

The set outlives any screen, so a forgotten listener would keep its owner in memory. The comment on the registering function has to say so plainly. The opening comment of the file also says that each method builds a Callback and enqueues a call, which does not hold for the two registration functions, so it needs a sentence about them.

A test should register a recording listener, mark one notification and expect its id exactly once, then mark all and expect the other method. A rejected id should record nothing, and neither should a success after removal. Because listeners run after onResult, a test that waits only for onResult could check too early; it should wait on the listener itself.

@@ -4,7 +4,9 @@
  * NotificationService.instance, creates the call and enqueues it. The method therefore returns at
  * once and onResult runs later. A non-2xx HTTP response and a transport failure both reach
  * onResult as (false, null), and the Throwable is not passed on. The companion object holds one
- * lazily created repository that all callers share.
+ * lazily created repository that all callers share, and next to it the listeners to tell when
+ * notifications have been marked as read. addReadListener and removeReadListener only change that
+ * set; they send no request.
  */
 package com.oblezo.commons.networking.notification
 
@@ -15,11 +17,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NotificationRepository {
 
     companion object {
         private var instance: NotificationRepository? = null
+
+        // Kept here and not per object, so that a request sent through any NotificationRepository
+        // reaches every listener. Listeners may come and go while a response is being delivered,
+        // hence the copy-on-write set.
+        private val readListeners = CopyOnWriteArraySet<ReadListener>()
 
         /**
          * Creates the repository on the first call and stores it, so later calls return that same
@@ -108,15 +116,47 @@
     }
 
     /**
+     * Hears about notifications marked as read through this class, whichever caller sent the
+     * request. Both methods run right after that caller's onResult, on the same thread.
+     */
+    interface ReadListener {
+        /** The single notification with this id has been marked as read. */
+        fun onNotificationRead(id: String)
+
+        /** All notifications have been marked as read. */
+        fun onAllNotificationsRead()
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until
+     * removeReadListener is called, so a screen must remove its listener when it goes away.
+     */
+    fun addReadListener(listener: ReadListener) {
+        readListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener and ignores one that is not registered. If a response is being delivered
+     * at that moment, the listener may still be told about that one.
+     */
+    fun removeReadListener(listener: ReadListener) {
+        readListeners.remove(listener)
+    }
+
+    /**
      * Takes no arguments and reports the server's answer as a NotificationResponse, the same type
-     * the list call uses.
+     * the list call uses. On success every ReadListener is told after onResult.
      */
     fun markAllAsRead(onResult: (success: Boolean, markAllReadResponse : NotificationResponse?) -> Unit) {
 
         val callback = object : Callback<NotificationResponse> {
             override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
-                if(response.isSuccessful)
-                    onResult(true, response.body()!!)
+                if(response.isSuccessful) {
+                    onResult(true, response.body()!!)
+                    // The caller comes first, so a failing listener cannot cost it the result.
+                    for (listener in readListeners)
+                        listener.onAllNotificationsRead()
+                }
                 else
                     onResult(false, null)
             }
@@ -133,14 +173,18 @@
 
     /**
      * Marks the single notification with this id, and the answer is parsed as a
-     * NotificationDetailResponse.
+     * NotificationDetailResponse. On success every ReadListener is told the id after onResult.
      */
     fun markAsRead(id: String, onResult: (success: Boolean, markAsReadResponse : NotificationDetailResponse?) -> Unit) {
 
         val callback = object : Callback<NotificationDetailResponse> {
             override fun onResponse(call: Call<NotificationDetailResponse>, response: Response<NotificationDetailResponse>) {
-                if(response.isSuccessful)
-                    onResult(true, response.body()!!)
+                if(response.isSuccessful) {
+                    onResult(true, response.body()!!)
+                    // Same order as in markAllAsRead: the caller first, then the listeners.
+                    for (listener in readListeners)
+                        listener.onNotificationRead(id)
+                }
                 else
                     onResult(false, null)
             }
